The shot animation in `update()` is written out four separate times, once for each winner and order of hits. Each copy has its own beam, its own erase and its own blanking of the target castle. The copies have drifted. When red wins and also lands first, the third line of red's beam ends one pixel short of where it ends in every other case. Its erase uses the same short endpoint. I want every shot drawn and erased the same way, with identical geometry and timing in all four cases, so that a later change to the beam touches one place.

In paint mode 2, `update()` splits into four cases. Red wins and red's shot lands first, red wins but blue's lands first, blue wins and lands first, and blue wins but red's lands first. Each case draws the shots as beams between the battlements. The beam is drawn in the window just after the shot time and erased in the following window. The four cases do this with their own copies of two `if` blocks per shot, each about half a dozen lines. That makes six shot sequences spread over four places, and they are meant to be the same drawing.

Each copy follows the same steps. Red's beam sets the colour to red and draws three lines offset by one pixel. For current position T, Z, W, the lines run from (47+T, 499−Z) to (503−T, 499−W), then (48+T, 500−Z) to (504−T, 500−W), then (49+T, 501−Z) to (505−T, 501−W). It then switches to black and blanks the blue castle's previous oval and rectangle at 502−prevT and 510−prevT. In the next window it draws the same three lines in black at the previous position. Blue's beam is the mirror image. It runs from the right end to the left end and blanks red's previous castle at 18+prevT and 26+prevT.

Because the copies are hand-maintained, they have already drifted. In the red-wins, red-first case, the third line of red's beam ends at 504−currT instead of 505−currT. Its erase uses 504−prevT to match. The other two red beams, in the red-wins blue-first case and the blue-wins red-first case, use 505. So the same event has a slightly different shape depending on which branch draws it. Draw and erase agree within each copy, so nothing is left behind on screen. The inconsistency is real, though, and it is exactly what duplication produces.

Take the red-wins, red-first case with T = 100, currZ = 52 and currW = 157. The third line of red's beam today runs from (149, 449) to (404, 344). Under the shared routine it runs to (405, 344), which is what the red beams in the other cases already draw. The erase one frame later moves the same way, from 504−prevT to 505−prevT, so the black stroke still covers exactly what was drawn.

The copies also carry a leftover `g.setFont(...)` inside every red beam and red erase block. Neither draws text, so the call only changes the font held by the graphics object. In each of the four cases the next text drawn afterwards is the "Amen" label. That block sets its own font first, so nothing after the beam relies on the font being set there. I can leave the call out of the shared routine.

I am going to write one private routine that animates a single shot. It takes the graphics, whether red is the shooter, and that shot's time. It keeps the exact windows the copies use now: drawing on time > shotTime && time <= shotTime+0.02, and erasing on time > shotTime+0.02 && time <= shotTime+0.04. The `.02` and `0.02` spellings in the different copies are the same double, so nothing moves in time. Inside the draw window it sets the shooter's colour, draws the beam at the current position, switches to black and blanks the target castle's previous oval and rectangle. That is the same order as every copy.

The three lines go into a second small private routine. It takes the side and a position T, Z, W and loops over an offset i from 0 to 2. Red's line i runs from (47+i+T, 499+i−Z) to (503+i−T, 499+i−W). Blue's runs from (503+i−T, 499+i−W) to (47+i+T, 499+i−Z). Blue's start and end points are deliberately not swapped to match red's. The copies draw blue's beam from right to left. I keep that direction so that line rasterisation, which need not be perfectly symmetric, produces the same pixels as before. The draw call passes currT, currZ, currW and the erase call passes prevT, prevZ, prevW. The shape of the erase is therefore tied to the shape of the draw, and the two can no longer drift apart.

I considered a bigger routine that also takes a flag and prints the "Amen" label on the loser. I decided against it. The label sits in a third window after the fatal shot only. Its text and anchor differ by loser, with red at 15+currT and blue at 499−currT. In the branches where both sides fire, the first shot is not followed by a label at all. Folding that in would need more parameters than it saves lines. The labels also have no geometric drift comparable to the beam. So the "Amen" blocks stay where they are, directly after the shot calls, and so do the empty placeholder windows at +0.16.

Order within a frame matters, because two windows can overlap when the shot times are close. In the red-wins blue-first case the current order is blue draw, blue erase, red draw, red erase. Calling the routine for blue with blueTime and then for red with redTime reproduces that sequence. In the blue-wins red-first case the order is red draw, red erase, blue draw, blue erase, so red's call comes first there. The single-shot cases each get one call, red with redTime in one and blue with blueTime in the other. In all four cases the "Amen" block still follows the calls, as it follows the beam blocks today.

The comment about three lines offset by one pixel moves into the line routine, since the beam is now built there. I also add a note there on the direction of each side's beam. The comment in the red-wins blue-first case that describes blue's beam as the mirror of red's now sits above the two calls. The comments that remain in the single-shot cases say the battlement is hit and the beam erased, which is what the calls do.

Callers are not affected. The application manager constructs the applet with two heights, calls `setWinner`, `setCoordinates` and `setPaint`, and then `update`, and none of those signatures change. The two new routines are private. The test builds a `Gui(0.3, 0.9)`, which gives currZ = 52 and currW = 157, and calls `update` at time 0 with redTime and 0.9−redTime. Since the shot windows require time strictly greater than the shot time, and these shot times are not negative, no beam is drawn at time 0 either before or after. That test keeps producing the same image.

A test should pin down the one visible difference and the invariance around it. With red winning and landing first, prevT and currT set, and time just past redTime, the pixel at the end of the third red line should be red at 505−currT. With time just past redTime+0.02, every pixel the beam drew should come back black, including that end pixel. That confirms erase and draw agree. A second case with blue winning at the same positions should give blue's three lines at the same pixels as before.

The rest of `update()` keeps its current lines: the castle advancing, the yellow trail dots, "I won !!!", "Didn't hit" and "Fire !". That code is just as repetitive, but it has no drift of its own, and collapsing it would mix a second concern into this change. The shot is the piece with the real inconsistency.

@@ -100,6 +100,51 @@
   }
 
   /**
+    Animate one shot. During the 0.02 after shotTime a beam three pixels thick is drawn from the
+    shooter's battlement to the other one, and the target castle's previous position is blacked
+    out. During the next 0.02 the beam is painted over in black at the previous positions.
+    */
+
+  private void drawShot(Graphics g,boolean redShoots,double shotTime) {
+    if(time > shotTime && time <= shotTime+0.02) {
+      g.setColor(redShoots ? Color.red : Color.blue);
+      drawBeam(g,redShoots,currT,currZ,currW);
+      g.setColor(Color.black);
+      if(redShoots) {
+	g.fillOval(502-prevT,500-prevW,35,10);
+	g.fillRect(510-prevT,497-prevW,20,5);
+      }
+      else {
+	g.fillOval(18+prevT,500-prevZ,35,10);
+	g.fillRect(26+prevT,497-prevZ,20,5);
+      }
+    }
+    if(time > shotTime+0.02 && time <= shotTime+0.04) {
+      g.setColor(Color.black);
+      drawBeam(g,redShoots,prevT,prevZ,prevW);
+    }
+    return;
+  }
+
+  /**
+    Draw the beam between the battlements for the position t, z, w in the current colour.
+    */
+
+  private void drawBeam(Graphics g,boolean redShoots,int t,int z,int w) {
+    // Three lines offset by one pixel give a beam three pixels thick between the two
+    // battlements. Red's beam runs from left to right, blue's from right to left.
+    for(int i = 0; i < 3; i++) {
+      if(redShoots) {
+	g.drawLine(47+i+t,499+i-z,503+i-t,499+i-w);
+      }
+      else {
+	g.drawLine(503+i-t,499+i-w,47+i+t,499+i-z);
+      }
+    }
+    return;
+  }
+
+  /**
     Control what to paint.
     */
 	
@@ -191,28 +236,8 @@
 	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
 	    g.drawString("I won !!!",15+currT,490-currZ);
 	  }
-	  // Check and see if the battlement is hit
-	  if(time > redTime && time <= redTime+0.02) {
-	    // Animate a line of fire from one battlement to the other
-	    g.setColor(Color.red);
-	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
-	    // Three lines offset by one pixel give a beam three pixels thick between the two
-	    // battlements.
-	    g.drawLine(47+currT,499-currZ,503-currT,499-currW);
-	    g.drawLine(48+currT,500-currZ,504-currT,500-currW);
-	    g.drawLine(49+currT,501-currZ,504-currT,501-currW);
-	    g.setColor(Color.black);
-	    g.fillOval(502-prevT,500-prevW,35,10);
-	    g.fillRect(510-prevT,497-prevW,20,5);
-	  }
-	  // Erase the line of fire again
-	  if(time > redTime+0.02 && time <= redTime+0.04) {
-	    g.setColor(Color.black);
-	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
-	    g.drawLine(47+prevT,499-prevZ,503-prevT,499-prevW);
-	    g.drawLine(48+prevT,500-prevZ,504-prevT,500-prevW);
-	    g.drawLine(49+prevT,501-prevZ,504-prevT,501-prevW);
-	  }
+	  // Check and see if the battlement is hit, then erase the line of fire again
+	  drawShot(g,true,redTime);
 	  // Check to see if it was hit
 	  if(time > redTime+0.04 && time <= redTime+0.06) {
 	    g.setColor(Color.blue);
@@ -300,39 +325,10 @@
 	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
 	    g.drawString("I won !!!",15+currT,490-currZ);
 	  }
-	  // The blue beam runs from right to left. Its endpoints mirror the red beam's.
-	  if(time > blueTime && time <= blueTime+.02) {
-	    g.setColor(Color.blue);
-	    g.drawLine(503-currT,499-currW,47+currT,499-currZ);
-	    g.drawLine(504-currT,500-currW,48+currT,500-currZ);
-	    g.drawLine(505-currT,501-currW,49+currT,501-currZ);
-	    g.setColor(Color.black);
-	    g.fillOval(18+prevT,500-prevZ,35,10);
-	    g.fillRect(26+prevT,497-prevZ,20,5);
-	  }
-	  if(time > blueTime+.02 && time <= blueTime+.04) {
-	    g.setColor(Color.black);
-	    g.drawLine(503-prevT,499-prevW,47+prevT,499-prevZ);
-	    g.drawLine(504-prevT,500-prevW,48+prevT,500-prevZ);
-	    g.drawLine(505-prevT,501-prevW,49+prevT,501-prevZ);
-	  }
-	  if(time > redTime && time <= redTime+.02) {
-	    g.setColor(Color.red);
-	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
-	    g.drawLine(47+currT,499-currZ,503-currT,499-currW);
-	    g.drawLine(48+currT,500-currZ,504-currT,500-currW);
-	    g.drawLine(49+currT,501-currZ,505-currT,501-currW);
-	    g.setColor(Color.black);
-	    g.fillOval(502-prevT,500-prevW,35,10);
-	    g.fillRect(510-prevT,497-prevW,20,5);
-	  }
-	  if(time > redTime+0.02 && time <= redTime+0.04) {
-	    g.setColor(Color.black);
-	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
-	    g.drawLine(47+prevT,499-prevZ,503-prevT,499-prevW);
-	    g.drawLine(48+prevT,500-prevZ,504-prevT,500-prevW);
-	    g.drawLine(49+prevT,501-prevZ,505-prevT,501-prevW);
-	  }
+	  // The blue beam runs from right to left and mirrors the red beam. Blue's shot is drawn
+	  // first here, then red's.
+	  drawShot(g,false,blueTime);
+	  drawShot(g,true,redTime);
 	  if(time > redTime+0.04 && time <= redTime+0.06) {
 	    g.setColor(Color.blue);
 	    // Put the words on the wall of the castle
@@ -392,22 +388,8 @@
 	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
 	    g.drawString("I won !!!",499-currT,490-currW);
 	  }
-	  // Check and see if the battlement is hit
-	  if(time > blueTime && time <= blueTime+.02) {
-	    g.setColor(Color.blue);
-	    g.drawLine(503-currT,499-currW,47+currT,499-currZ);
-	    g.drawLine(504-currT,500-currW,48+currT,500-currZ);
-	    g.drawLine(505-currT,501-currW,49+currT,501-currZ);
-	    g.setColor(Color.black);
-	    g.fillOval(18+prevT,500-prevZ,35,10);
-	    g.fillRect(26+prevT,497-prevZ,20,5);
-	  }
-	  if(time > blueTime+.02 && time <= blueTime+.04) {
-	    g.setColor(Color.black);
-	    g.drawLine(503-prevT,499-prevW,47+prevT,499-prevZ);
-	    g.drawLine(504-prevT,500-prevW,48+prevT,500-prevZ);
-	    g.drawLine(505-prevT,501-prevW,49+prevT,501-prevZ);
-	  }
+	  // Check and see if the battlement is hit, then erase the line of fire again
+	  drawShot(g,false,blueTime);
 	  if(time > blueTime+0.04 && time <= blueTime+0.06) {
 	    g.setColor(Color.red);
 	    // Put the words on the wall of the castle
@@ -492,40 +474,9 @@
 	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
 	    g.drawString("I won !!!",499-currT,490-currW);
 	  }
-	  // Check and see if the battlement is hit
-	  if(time > redTime && time <= redTime+0.02) {
-	    g.setColor(Color.red);
-	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
-	    g.drawLine(47+currT,499-currZ,503-currT,499-currW);
-	    g.drawLine(48+currT,500-currZ,504-currT,500-currW);
-	    g.drawLine(49+currT,501-currZ,505-currT,501-currW);
-	    g.setColor(Color.black);
-	    g.fillOval(502-prevT,500-prevW,35,10);
-	    g.fillRect(510-prevT,497-prevW,20,5);
-	  }
-	  if(time > redTime+0.02 && time <= redTime+0.04) {
-	    g.setColor(Color.black);
-	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
-	    g.drawLine(47+prevT,499-prevZ,503-prevT,499-prevW);
-	    g.drawLine(48+prevT,500-prevZ,504-prevT,500-prevW);
-	    g.drawLine(49+prevT,501-prevZ,505-prevT,501-prevW);
-	  }
-	  if(time > blueTime && time <= blueTime+0.02) {
-	    g.setColor(Color.blue);
-	    g.drawLine(503-currT,499-currW,47+currT,499-currZ);
-	    g.drawLine(504-currT,500-currW,48+currT,500-currZ);
-	    g.drawLine(505-currT,501-currW,49+currT,501-currZ);
-	    g.setColor(Color.black);
-	    g.fillOval(18+prevT,500-prevZ,35,10);
-	    g.fillRect(26+prevT,497-prevZ,20,5);
-	
-	  }
-	  if(time > blueTime+0.02 && time <= blueTime+0.04) {
-	    g.setColor(Color.black);
-	    g.drawLine(503-prevT,499-prevW,47+prevT,499-prevZ);
-	    g.drawLine(504-prevT,500-prevW,48+prevT,500-prevZ);
-	    g.drawLine(505-prevT,501-prevW,49+prevT,501-prevZ);
-	  }
+	  // Check and see if the battlement is hit. Red's shot is drawn first here, then blue's.
+	  drawShot(g,true,redTime);
+	  drawShot(g,false,blueTime);
 	  if(time > blueTime+0.04 && time <= blueTime+0.06) {
 	    g.setColor(Color.red);
 	    g.setFont(new Font(" Helvetica ",Font.BOLD,16));
